The full-text index can only report one number today: the count of all live documents, including the internal document that records the last processed timestamp. Administration pages and diagnostics have no way to learn how many entities of a given type are actually indexed, or how many entity documents exist without subtracting the internal one by hand. We want the manager to also report the number of indexed documents of a given entity type, and the number of entity documents overall excluding the timestamp record. The existing total must keep its current meaning.

The only counting the manager offers is totalDocs. It acquires a searcher, returns numDocs of its reader and releases the searcher. Its own comment says the timestamp document is included in that count. That document is written by updateLastIndexedTs under ENTITY_TYPE_FIELD with the value LAST_PROCESSED_TS_ENTITY_TYPE. So any caller who wants "how many issues are indexed" or "how many entities are indexed" has to know about that internal document. That is an implementation detail that should stay inside this class. Nothing answers the per-type question at all, even though every entity document already carries its type in ENTITY_TYPE_FIELD, added in indexDocumentImpl.

The answer for one type is a term query on ENTITY_TYPE_FIELD. TextSearchUtils already builds exactly that kind of TermQuery to restrict searches by entity type. IndexSearcher.count(Query) returns the number of live matching documents without collecting hits, which is all I need. For the entity-only total, I subtract the count of the timestamp term from numDocs. I can't change totalDocs itself: it is an override of the base contract, and existing callers rely on its present value.

There are two other ways to do this. One is a BooleanQuery of MatchAllDocsQuery with a MUST_NOT clause on the timestamp term. The other is scanning documents the way queueDeletionOfObsoleteDocuments does and skipping those without an id. The boolean query needs three more imports and gives the same number. The scan walks every document number below maxDoc and loads stored fields, so it is far too expensive for a counter. Subtracting a count is cheap and reads plainly.

The per-type count gets a small private helper, countDocs. It wraps the acquire/count/release sequence and turns an IOException into ExodusException, the same way totalDocs does. That keeps the rule that every acquired searcher goes back through releaseIndexSearcher in one place. The entity-only total does not use the helper. It runs both numDocs and the timestamp count on one acquired searcher, so the two numbers come from the same reader. Taking them from two acquisitions could mix readers across a refresh and, in a narrow window, give a count that is off by one.

Here is an example index holding three Issue documents, two Comment documents and the timestamp document. totalDocs() gives 6 now and still gives 6. Counting type "Issue" gives 3, "Comment" gives 2, and the entity-only total gives 6 − 1 = 5. Right after clearIndexImpl, deleteAll has removed the timestamp document too, and nothing writes a new one until the next updateLastIndexedTs. There numDocs is 0 and the timestamp count is 0, so the entity-only total is 0, not −1. An unknown type name simply matches nothing and gives 0.

There are edge cases. All counts go through the SearcherManager, so like totalDocs and readLastIndexedTs they reflect the last refresh, not uncommitted writes that have not been exposed yet. Deleted documents are not counted, because count only looks at live documents. The type term must match exactly. It probably is, since Fields.TYPE_FIELD_TYPE is most likely an untokenized field, and the exact term lookup in TextSearchUtils depends on the same thing. Asking for the type LAST_PROCESSED_TS_ENTITY_TYPE would return the timestamp document's count. I document the method as counting documents by their type value rather than adding a guard, since no real entity type is expected to carry that name.

Beyond the new methods, I need an import of org.apache.lucene.search.Query for the helper's parameter. I also extend the comment in totalDocs so readers know where to find the count without the timestamp document. The return values are long to match totalDocs, even though count returns an int. The helper and the new methods sit after the searcher accessors and after readLastIndexedTs, next to the code that defines the timestamp document.

A test should index a few entities of two types through indexDocumentImpl and write a timestamp through updateLastIndexedTs. After a refresh, it should check that totalDocs is the sum plus one, that each per-type count matches, and that the entity-only total is the sum. A second case should clear the index and check that every count is 0. A third should delete one entity and refresh, so that its type count drops by one.

@@ -57,6 +57,7 @@
 import org.apache.lucene.index.SnapshotDeletionPolicy;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
@@ -277,6 +278,23 @@
 
     void releaseIndexSearcher(IndexSearcher indexSearcher) throws IOException {
         indexSearcherManager.release(indexSearcher);
+    }
+
+    /**
+     * Counts the live documents that match the query, on a searcher that is acquired and released
+     * here, so the result reflects the last reader refresh.
+     */
+    private long countDocs(@NotNull final Query query) {
+        try {
+            IndexSearcher searcher = acquireIndexSearcher();
+            try {
+                return searcher.count(query);
+            } finally {
+                releaseIndexSearcher(searcher);
+            }
+        } catch (IOException e) {
+            throw new ExodusException(e);
+        }
     }
 
     @Override
@@ -437,7 +455,7 @@
             IndexSearcher searcher = acquireIndexSearcher();
             try {
                 // numDocs counts live documents only, and the timestamp document is included in
-                // the count.
+                // the count; totalEntityDocs gives the count without it.
                 return searcher.getIndexReader().numDocs();
             } finally {
                 releaseIndexSearcher(searcher);
@@ -517,6 +535,32 @@
             return Long.parseLong(doc.get(LAST_PROCESSED_TS_FIELD));
         } finally {
             releaseIndexSearcher(searcher);
+        }
+    }
+
+    /**
+     * Counts the live documents whose ENTITY_TYPE_FIELD holds the given type; an unknown type
+     * gives 0.
+     */
+    public long totalDocs(@NotNull final String entityType) {
+        return countDocs(new TermQuery(new Term(ENTITY_TYPE_FIELD, entityType)));
+    }
+
+    /**
+     * Counts the live entity documents, leaving out the timestamp document that totalDocs
+     * includes. Both numbers are taken from one searcher, so they come from the same reader.
+     */
+    public long totalEntityDocs() {
+        try {
+            IndexSearcher searcher = acquireIndexSearcher();
+            try {
+                final int timestampDocs = searcher.count(new TermQuery(new Term(ENTITY_TYPE_FIELD, LAST_PROCESSED_TS_ENTITY_TYPE)));
+                return searcher.getIndexReader().numDocs() - timestampDocs;
+            } finally {
+                releaseIndexSearcher(searcher);
+            }
+        } catch (IOException e) {
+            throw new ExodusException(e);
         }
     }
 
